The invite list shows every friend with no way to narrow it, which makes picking a few people out of a long friend list slow. Users should be able to type part of a name and see only the matching friends, through the standard Android filtering interface, so a search box can drive it. Ticks must survive filtering. Friends hidden by the filter keep their choice, the selection list handed back to the screen still holds every friend, and the screen's select-all box still means "all friends", not only the ones currently shown.

Today the adapter has a single list, `objects`, which is the caller's list itself. `getItemCount` returns its size, and `onBindViewHolder` fills row `position` from `objects.get(position)`. There is no notion of a shown subset, so nothing can narrow the rows. The screen builds the adapter straight from the server response and later reads `getFriendslist()` to learn whom to invite. That read must keep returning the full list with every selection.

The screen's own select-all box walks `adapter.objects` and sets every friend's selection. Because of that, `objects` has to stay the complete list. If I made `objects` the filtered subset, select-all would silently touch only the visible friends and `getFriendslist()` would drop hidden ones. So I keep `objects` untouched and add a second reference, `shown`, for the rows actually on screen.

While no filter is set, `shown` is the very same list object as `objects`. That keeps the documented behaviour that later changes to the caller's list appear after a notify call. With a filter set, `shown` is a fresh list holding the matching items themselves, not copies, in their original order.

Because the items are shared, a tick on a shown row lands in the same `InviteFriendDetails` the full list holds. Hidden friends simply keep whatever `isSelected()` says, and re-binding after the filter is cleared restores their boxes from that state.

The adapter implements `Filterable` and builds one `Filter` lazily. `performFiltering` normalises the text by trimming it and lower-casing it with the default locale. It copies `objects` into a snapshot before scanning, because this step runs off the main thread and the snapshot keeps the scan from tripping over a list being changed underneath it. A friend matches if its `fullname` is not null and its lower-cased form contains the text. `publishResults` runs on the main thread. It recomputes the same normalised text from the constraint. If the text is empty it points `shown` back at `objects`, otherwise it takes the result list. Then it calls `notifyDataSetChanged`. A null or blank constraint therefore shows every friend again, which is what clearing a search box should do.

I considered filtering inside the screen and building a new adapter per keystroke. I ruled it out because the screen already holds one adapter and reads selections back from it. Recreating it would split the selection state across instances. Filtering the caller's list in place was ruled out for the same select-all and `getFriendslist()` reasons as above.

The bind code has to change because `position` now indexes `shown`, not `objects`. I read the friend once as `shown.get(position)` and use it for the name, the picture, the check state and the tag.

The click handler currently writes the choice twice: once into the tagged contact and once into `objects.get(position)`. Today both are the same item, because positions in `objects` and rows agree. Under a filter they no longer agree, and `objects.get(position)` would tick the wrong friend. So the second write goes, and the tag alone carries the friend. That also removes the reliance on a bind-time `position` captured in the closure, which could already go stale if rows moved without a rebind.

The select-all sync keeps scanning `objects`, the whole list, on purpose. The screen's select-all box sets every friend, shown or hidden, so it should only appear ticked when every friend really is selected. I mend its comment to say that hidden friends count too. Unticking still clears the screen's box unconditionally, exactly as now.

Take three friends in order: "Anna Lee", "Ravi Kumar", "Leena Das". Today there is no filter, all three rows show, and ticking row 1 selects Ravi Kumar. With the filter fed "lee", both "anna lee" and "leena das" contain "lee", so `shown` becomes Anna Lee then Leena Das and `getItemCount` returns 2. Ticking row 1 now selects Leena Das through the tag. The old double write would have also set `objects.get(1)`, which is Ravi Kumar, with the same value, so removing it is necessary, not cosmetic.

After ticking both shown rows, the scan finds Ravi Kumar unselected, so the screen's select-all stays as it was. Feeding " " or an empty string sets `shown` back to `objects`, so three rows return with Anna and Leena ticked and Ravi not. `getFriendslist()` returned all three throughout.

There are a few edge cases. A friend with a null `fullname` never matches a non-empty query, but it still shows when the filter is cleared. Matching is plain substring containment, so "na" matches both "Anna Lee" and "Leena Das". If the caller's list changes while a filter is active, the rows keep the old matches until the filter runs again. Before this change such updates showed after a notify call. Now they do so only while unfiltered, and I say this in the constructor comment.

If the screen replaces the adapter on a new response, the new one starts unfiltered, since `shown` is set to `data` in the constructor. The unused `selected`, `selectedItems` and listener fields stay as they are.

The class header comment, the constructor comment, the bind comments and the `getFriendslist` comment all need mending so they speak of shown friends versus all friends. The new imports are `Filter`, `Filterable` and `Locale`. No name other code uses changes. `objects` stays public and complete, and `getFriendslist()` still returns it.

A test should pin down several things. An empty or null query yields the same count as `objects`. The query "lee" on the example above yields two rows in original order. A click on a filtered row flips only the tagged friend. `getFriendslist()` keeps hidden friends and their selections. The screen's select-all box is set only when every friend in `objects` is selected, not merely every shown one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of friends for choosing whom to invite, each row with a name, a round profile
- * picture and a check box. Every position reports the item view type, so each row is built from
- * the invite_list_item layout and filled from the friend at the same index. Ticking a box writes
- * the choice back into that friend's item, so the list returned by getFriendslist carries the
- * selections. It also keeps the host activity's select-all check box in step, which is why the
- * host must be an InviteConferenceListActivity: the click handler casts it to reach that box.
+ * picture and a check box. The list can be narrowed by name through getFilter; the rows then
+ * show only the matching friends, in their original order, and every friend keeps its choice
+ * while hidden. Every position reports the item view type, so each row is built from the
+ * invite_list_item layout and filled from the shown friend at the same index. Ticking a box
+ * writes the choice back into that friend's item, so the list returned by getFriendslist carries
+ * the selections of all friends, shown or not. It also keeps the host activity's select-all check
+ * box in step, which is why the host must be an InviteConferenceListActivity: the click handler
+ * casts it to reach that box.
  */
 package kepl.com.video.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kepl.com.video.KEPLApplicationController;
 import kepl.com.video.R;
@@ -31,7 +37,7 @@
 import kepl.com.video.models.InviteFriendDetails;
 import kepl.com.video.utils.CircleTransform;
 
-public class InviteFriendsListAdapter extends RecyclerView.Adapter<InviteFriendsListAdapter.ViewHolder> {
+public class InviteFriendsListAdapter extends RecyclerView.Adapter<InviteFriendsListAdapter.ViewHolder> implements Filterable {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM2 = 2;
@@ -39,18 +45,24 @@
     KEPLApplicationController kac;
     Activity activity;
     public List<InviteFriendDetails> objects;
+    // Friends currently shown as rows: the stored list itself while no name filter is set, or the
+    // matching items of it, in their original order, while one is.
+    private List<InviteFriendDetails> shown;
+    private Filter nameFilter;
     String types;
     int[] side_icons;
     private OnitemclickListener mListener;
     private SparseBooleanArray selectedItems;
 
     /**
-     * Keeps the caller's list itself, not a copy, so selections land in the caller's items and
-     * later changes to the list show after a notify call; the application context must be a
+     * Keeps the caller's list itself, not a copy, so selections land in the caller's items and,
+     * while no name filter is set, later changes to the list show after a notify call; with a
+     * filter set they show once the filter is run again. The application context must be a
      * KEPLApplicationController or the cast throws.
      */
     public InviteFriendsListAdapter(List<InviteFriendDetails> data, Activity activity, String type) {
         this.objects = data;
+        this.shown = data;
         kac = (KEPLApplicationController) activity.getApplicationContext();
         this.types = type;
         this.activity = activity;
@@ -82,21 +94,24 @@
         // Holderid is 1 only for holders built for TYPE_ITEM, whose views were looked up; any
         // other holder is left as it is.
         if (holder.Holderid == 1) {
-            holder.friends_name.setText(objects.get(position).fullname);
+            // Positions index the shown friends, which differ from the stored list while a name
+            // filter is set.
+            final InviteFriendDetails friend = shown.get(position);
+            holder.friends_name.setText(friend.fullname);
             // The image path must not be null; an empty path shows the stock photo without a load,
             // and a failed load falls back to the cover picture.
-            if (objects.get(position).profile_image_path.length() != 0) {
-                Picasso.with(this.activity).load(objects.get(position).profile_image_path).transform(new CircleTransform()).placeholder(R.drawable.cover_pic_normal).error(R.drawable.cover_pic_normal).into(holder.imageView);
+            if (friend.profile_image_path.length() != 0) {
+                Picasso.with(this.activity).load(friend.profile_image_path).transform(new CircleTransform()).placeholder(R.drawable.cover_pic_normal).error(R.drawable.cover_pic_normal).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.mipmap.ic_photo);
             }
             // Restoring the check state from the item is needed because holders are recycled;
             // setChecked from code does not fire the click listener, so binding never changes a
             // selection.
-            holder.checkBox.setChecked(objects.get(position).isSelected());
+            holder.checkBox.setChecked(friend.isSelected());
             // The tag ties the box to the friend it shows, and the click handler reads that friend
-            // back from it.
-            holder.checkBox.setTag(objects.get(position));
+            // back from it; the item is shared with the stored list, so the choice lands there too.
+            holder.checkBox.setTag(friend);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,14 +119,13 @@
                     CheckBox cb = (CheckBox) v;
                     InviteFriendDetails contact = (InviteFriendDetails) cb.getTag();
                     contact.setSelected(cb.isChecked());
-                    objects.get(position).setSelected(cb.isChecked());
                     // keep the "select all" checkbox of the activity in sync
                     if (!cb.isChecked()) {
                         ((InviteConferenceListActivity) activity).checkBox.setChecked(false);
                     } else {
                         // Reached only after a tick: the select-all box is set only when the scan
-                        // finds every friend selected, so with three friends and two ticked it is
-                        // left as it was.
+                        // finds every friend selected, hidden ones included, so with three friends
+                        // and two ticked it is left as it was.
                         boolean allselect = true;
                         for (int i = 0; i < objects.size(); i++) {
                             if (!objects.get(i).isSelected()) {
@@ -129,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return shown.size();
     }
 
     /**
@@ -145,10 +159,61 @@
     }
 
     /**
-     * Returns the stored list itself, with the selections made in the rows.
+     * Returns the stored list itself, with the selections made in the rows, including friends
+     * hidden by the name filter.
      */
     public List<InviteFriendDetails> getFriendslist() {
         return objects;
+    }
+
+    /**
+     * Narrows the rows to friends whose full name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every friend again. Selections stay on the
+     * friends themselves, so hidden friends keep theirs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    List<InviteFriendDetails> matches = new ArrayList<InviteFriendDetails>();
+                    if (text.length() != 0) {
+                        List<InviteFriendDetails> all = new ArrayList<InviteFriendDetails>(objects);
+                        for (int i = 0; i < all.size(); i++) {
+                            String name = all.get(i).fullname;
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                                matches.add(all.get(i));
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (normalize(constraint).length() == 0) {
+                        shown = objects;
+                    } else {
+                        shown = (List<InviteFriendDetails>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public interface OnitemclickListener {
